The checkout summary lists Faspay transactions, but the rows do nothing when tapped. A screen showing this list cannot let the user pick a transaction, for example to open its payment instructions or copy its order number, without rewriting the adapter. The list should be able to report which transaction was tapped, along with the step it was built for, to whoever hosts it. Screens that do not care should keep exactly today's behaviour: the existing three-argument construction must still work, and its rows should stay non-clickable with no touch feedback.

The adapter binds each `TrxFaspay` into a `row_summary_faspay` row. It sets the order number from `getTrxId()` and the payment method name. Depending on `trxStep`, it adds the NAV date on step 1 or the payment deadline on step 2, and the date line goes `GONE` when no date applies. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches click handling, so the row view keeps its default state. The adapter offers its host no callback of any kind, and the list it was built with stays in a private field.

A checkout summary for a payment gateway is exactly where the user wants to act on one transaction. The step-2 row already shows a deadline, which points straight at "tap to see how to pay before this time". Today the hosting fragment builds the adapter with `new SummaryFaspayTwoAdapter(getActivity(), trxList, trxStep)` and has no way to hear about a tap. It cannot hang a listener on the `RecyclerView` either, because a `RecyclerView` has no item-click mechanism of its own. So the capability has to come from the adapter.

I want a small nested callback interface, `OnFaspayClickListener`, with one method that receives the tapped `TrxFaspay` and the adapter's `trxStep`. The step is passed because the same adapter serves both steps, and the host will probably react differently on the NAV-date screen than on the deadline screen. I pass it boxed and possibly null, as the adapter already documents a null step as allowed. Handing back the item itself is cleaner than a bare position, because the host then never has to index into its own list, which could drift from the adapter's.

The existing three-argument constructor must keep compiling and keep its behaviour, so it will delegate to a new four-argument constructor with a null listener. A setter is also worth having. A fragment often creates the adapter before it is ready to handle clicks, and it may want to detach the listener later. When the listener changes, the setter calls `notifyDataSetChanged()` so every bound row picks up the new clickable state at its next bind.

Where the `View.OnClickListener` is attached matters. The obvious place is `onBindViewHolder`, but that creates a fresh anonymous listener on every bind, and it is easy to capture the `position` parameter there. That parameter goes stale once items move. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before a layout pass. It also reads the `listener` field at tap time, so replacing the listener through the setter takes effect without attaching a new `View.OnClickListener` to any row.

There is one subtlety. `View.setOnClickListener` flips a non-clickable view to clickable as a side effect. If I stopped there, every row of an adapter built without a listener would gain a pressed state and swallow taps, which is a visible change for screens that did not ask for it. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. That sits next to the date-visibility reset, for the same reason: holders are reused, and their state must be restored each time. The early return on a null listener inside `onClick` then acts only as a second line of defence.

Take two examples. With the current lines and `trxStep` of 2, a row whose `getTrxId()` is "A17" and whose settlement cut-off is "2024-05-01 14:30:00" shows the order number, the method name and the deadline "01-05-2024 14:30", and a tap does nothing. With the new lines and a listener passed, the same row looks identical. Tapping it calls `onFaspayClick` with that item and the boxed value 2. Built through the three-argument constructor, the row again looks identical, `setClickable(false)` leaves it without touch feedback, and a tap does nothing, just as today.

Edge cases: an empty or null `items` gives zero rows, so no tap can reach `onClick` with a bad index. A tap that lands during a removal animation yields `NO_POSITION` and is dropped. The row's text children are plain `TextView`s, which are not clickable by default, so the tap should reach the row view. I would still check the layout for any child marked clickable, because such a child would swallow the event. The displayed text, the date logic, `getItemCount()` and the holder bindings stay exactly as they are.

The comments need mending. The header comment describes what each row shows, and the class javadoc summarises the adapter. Both should now say that rows report taps to an optional listener and stay unclickable without one. The new field, setter and interface each get a short javadoc in the style of the existing `trxStep` comment. No new imports are needed, since `View`, `RecyclerView` and `TrxFaspay` are already imported and the interface is nested in the adapter.

A test should pin down four things. With a listener, clicking the view of a bound holder delivers the item at that adapter position and the step given to the constructor. With the three-argument constructor, the bound row view reports `isClickable()` as false. After `setOnFaspayClickListener` swaps in a listener, the same row becomes clickable at its next bind and taps reach the new listener. A holder rebound to a different position reports the item for its current position, not the one it was first created for.

@@ -2,7 +2,8 @@
  * Lists Faspay transactions in row_summary_faspay rows. Each row shows the transaction id as the
  * order number, the payment method name, and one date chosen by the step given to the constructor.
  * The date line is hidden whenever no date applies, so rows for any other step, or with a missing
- * date, show only two lines.
+ * date, show only two lines. When a click listener is given, tapping a row reports that
+ * transaction and the step to it; without one the rows are not clickable.
  */
 package com.minofen.investasik.ui.adapters.rv;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per Faspay transaction: its payment method code and, like the summary, the NAV date on
- * step 1 or the payment deadline on step 2; a null list is treated as empty.
+ * step 1 or the payment deadline on step 2; a null list is treated as empty. Taps on a row go to
+ * an optional {@link OnFaspayClickListener}.
  */
 public class SummaryFaspayTwoAdapter extends RecyclerView.Adapter<SummaryFaspayTwoAdapter.FaspayHolder> {
     private Context context;
@@ -34,17 +36,48 @@
      * Boxed, so a null step is allowed and shows no date on any row.
      */
     private Integer trxStep;
+    /**
+     * Told about taps on a row; null leaves the rows unclickable.
+     */
+    private OnFaspayClickListener listener;
 
     public SummaryFaspayTwoAdapter(Context context, List<TrxFaspay> items, Integer trxStep) {
+        this(context, items, trxStep, null);
+    }
+
+    public SummaryFaspayTwoAdapter(Context context, List<TrxFaspay> items, Integer trxStep,
+                                   OnFaspayClickListener listener) {
         this.context = context;
         this.items = items;
         this.trxStep = trxStep;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null makes the rows unclickable again.
+     */
+    public void setOnFaspayClickListener(OnFaspayClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public FaspayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_summary_faspay, parent, false);
-        return new FaspayHolder(view);
+        final FaspayHolder holder = new FaspayHolder(view);
+        // One listener per holder; it looks up the row at tap time, since the holder is rebound to
+        // other positions as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFaspayClick(items.get(position), trxStep);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,11 +104,22 @@
         // GONE rather than a blank line, so an empty date takes no space. The visibility is reset
         // on every bind because holders are reused.
         holder.tvDate.setVisibility(date.equals("") ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the row clickable; keep it so only while someone
+        // listens, so rows without a listener give no touch feedback.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Receives the transaction of a tapped row together with the step the adapter was built for,
+     * which may be null.
+     */
+    public interface OnFaspayClickListener {
+        void onFaspayClick(TrxFaspay item, Integer trxStep);
     }
 
     public static class FaspayHolder extends RecyclerView.ViewHolder {
